Filling in a region on the new-record form takes more taps than it should. After choosing a sheng, the user has to tap the shi field and then the xian field to open each list. Choosing a different shi also leaves the old xian in place, so a mismatched pair can be uploaded.

Picking a sheng should lead straight on to the shi choices, and picking a shi should empty the xian and lead on to the xian choices. Since lists will now open unasked, the device Back button should close an open list first and leave the screen only when none is open.

The three region fields form a strict hierarchy, and the data has the same shape: a nested map whose outer keys give the sheng, whose inner keys give the shi and whose string lists give the xian. The picker does not make use of that order. onItemClick writes the tapped row into the field named by ssxBZ and then calls removeBottomview, whichever level was open. After a sheng is picked, edit_shi and edit_xian are both blank, so the user has to fill them next, yet the list closes and the user has to tap twice more to carry on.

The middle level also has a gap. The "省" branch empties both fields below it, and its comment says why: they must not keep values from another sheng. The "市" branch only sets edit_shi. Take a form holding 河北, 保定 and 易县, where the user reopens the shi list and taps 唐山. Today the fields end up as 河北, 唐山 and 易县, a xian that does not belong to the shi beside it. Nothing in onItemClick catches that, and the combination is probably accepted at upload as long as no field is blank. With the change, the same tap leaves 河北, 唐山 and an empty xian, and the xian choices for 唐山 open at once.

To open the next level I call onClick with edit_shi or edit_xian. onClick already sets ssxBZ before it calls makeBottomView, and it should already build each list from the current field values, so the automatic step behaves just like a tap on that field. I could instead pull the list building out into separate methods and call those from both places, but that would move a good deal of working code for no difference in behaviour. Filling the next list inside onItemClick would leave two copies of the lookup to keep in step.

Order matters inside onItemClick. All three levels share one bottomListView, and removeBottomview hides it and sets bottomList to null. If that call stayed at the end, it would close the list that had just opened. So I read the tapped row into a local variable, close the current list, and only then set the fields and open the next level. ssxBZ does change while a branch is running, because onClick reassigns it, but the branches are an else-if chain, so the new value is not tested again during the same tap.

Closing first also covers a level with no entries. onClick probably shows its no-data toast and returns without opening anything, and the old list is already hidden by then. The difference the user notices is that the message appears right after the choice above it, which is the earliest point where it helps.

Because lists now open without being asked for, there has to be an easy way out of them. With no Back handling in this class, pressing Back while a list is open presumably closes the whole form and loses what was typed. I override onBackPressed to call removeBottomview when a list is open and to defer to super otherwise. The test is bottomList being non-null, not the view's visibility: removeBottomview nulls that field, so it tracks the open list without relying on how the layout declares the view. I still have to check that BaseActivity does not handle the Back key earlier by some other route.

Picking the sheng or shi that is already in the field clears the levels below it as well. The sheng level does that today, and I prefer one simple rule for both levels over comparing old and new values. Picking a xian ends the chain: the field is set and the list stays closed, which is where it ends up now.

A test should pin down the chain from a sheng pick through a shi pick to a xian pick, checking after each step which fields are filled and whether bottomListView is visible. It should also re-pick a shi over a filled xian and expect the xian to be empty, and press Back twice with a list open, expecting the first press to hide the list and only the second to finish the screen. A few comments also describe lists as opened only by a tap, or onItemClick as ending with removeBottomview, so they need new wording.

@@ -4,7 +4,8 @@
  * comes from the SerMap passed in the intent: a nested map whose outer keys feed the first list,
  * whose inner keys for the chosen sheng feed the second, and whose string lists feed the third.
  * onClick sets ssxBZ before calling makeBottomView, and onItemClick reads ssxBZ to decide which
- * field receives the tapped row, then removeBottomview hides the list. Uploading runs on a worker
+ * field receives the tapped row. Picking a sheng opens the shi list and picking a shi opens the
+ * xian list, while Back closes an open list before it leaves the screen. Uploading runs on a worker
  * thread and reports back through one of two Handlers, which hide the progress overlay and show a
  * toast.
  */
@@ -136,8 +137,8 @@
 		edit_shi.setOnClickListener(this);
 		edit_xian.setOnClickListener(this);
 
-		// Only the top-level keys are collected here; the second and third lists are rebuilt on
-		// each tap from the current field values.
+		// Only the top-level keys are collected here; the second and third lists are rebuilt from
+		// the current field values each time they are opened.
 		Iterator<Map.Entry<String, Map<String, List<String>>>> it = sermap.getMap()
 				.entrySet().iterator();
 		while (it.hasNext()) {
@@ -328,29 +329,50 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		String picked = bottomList.get(position);
+		// Closed before the next level opens, because all three levels share bottomListView.
+		removeBottomview();
+
 		if (ssxBZ.equals("省")) {
-			edit_sheng.setText(bottomList.get(position));
+			edit_sheng.setText(picked);
 			// Picking a sheng empties shi and xian, so they cannot keep values from another sheng.
 			edit_shi.setText("");
 			edit_xian.setText("");
+			// Goes straight on to the shi list, just as a tap on that field would.
+			onClick(edit_shi);
 
 		} else if (ssxBZ.equals("市")) {
-			edit_shi.setText(bottomList.get(position));
+			edit_shi.setText(picked);
+			// Picking a shi empties xian for the same reason, then goes on to the xian list.
+			edit_xian.setText("");
+			onClick(edit_xian);
 
 		} else if (ssxBZ.equals("县")) {
-			edit_xian.setText(bottomList.get(position));
-
-		}
-		removeBottomview();
-	}
-
-	/**
-	 * Hides the list and drops the references; the next tap on a field builds a fresh adapter.
+			edit_xian.setText(picked);
+
+		}
+	}
+
+	/**
+	 * Hides the list and drops the references; the next list to open builds a fresh adapter.
 	 */
 	private void removeBottomview() {
 		bottomListView.setVisibility(View.GONE);
 		bottomList = null;
 		bottomAdapter = null;
+	}
+
+	/**
+	 * Closes the bottom list if one is open; otherwise Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// bottomList is only non-null while a list is showing.
+		if (bottomList != null) {
+			removeBottomview();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
